On the registration form, a verification code with a space in it, or made only of spaces, counts as filled in and is let through. Such a code should be rejected on the form with its own message, so the user can correct it at once.

The verification code read from key 9 is tested only with TextUtils.isEmpty, which catches null and the empty string and nothing else. A code of three spaces has length 3, so it counts as present, and so does "12 34" or a pasted "1234 ". None of these triggers the -2 command from this check. The container w probably travels on to the next step as it is, so the stray space would surface later, in a reply that says less about the cause.

Trimming the value looks kinder at first, but vcode is only a local copy of what w holds. A trimmed local would satisfy the check while w kept the raw text, and I only see w being read here, so writing back to it would rest on something I would have to check first. Trimming would not help with a space in the middle either. Rejecting the code with a clear message fits the way this form already answers bad input: text under key -1, command -2, then return true. I widen the existing condition and pick the text there, so the sending and releasing of the cargo stay shared.

For the test itself I go through the characters with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space that a Chinese keyboard can produce; the second adds the no-break space that pasted text may carry. The isEmpty call stays first in the condition, so a null code never reaches the loop and still gets 请输入验证码.

With "12 34", the present condition is false and the code passes; under the new one the user gets 验证码不能包含空格. "1234" passes both before and after. A test should pin those two, null and "" with the old text, a code of spaces only with the new text, and one code with a full-width space. Whether the server tolerates surrounding spaces today still has to be checked, since such codes now stop at the form.

@@ -100,10 +100,12 @@
                         9);
                 // TextUtils.isEmpty treats null and an empty string alike, so a missing code key
                 // fails here too.
-                if (TextUtils.isEmpty(vcode))
+                // A code with a space in it is rejected as well, with a text of its own.
+                if (TextUtils.isEmpty(vcode) || hasSpace(vcode))
                 {
                     Cargo cargo = Cargo.obtain();
-                    cargo.put(-1, "请输入验证码");
+                    cargo.put(-1, TextUtils.isEmpty(vcode) ? "请输入验证码"
+                            : "验证码不能包含空格");
                     proxy.receiveCommand(-2, cargo, null);
                     cargo.release();
                     return true;
@@ -159,4 +161,19 @@
         return false;
     }
 
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break space that pasted text can contain.
+    private static boolean hasSpace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
